The zoom percentage label in the image preview never appears. It is hidden when the view is built, and nothing ever makes it visible again. Its text is still updated on every scale change, so all that work goes nowhere.

The percentage should become visible while the user pinches or otherwise changes the zoom. It should disappear on its own shortly after the last change, and also when the zoom is back to its neutral value. Switching to another image should not leave an old percentage on screen.

Screens that do not want the label need a way to turn it off.

The controller builds its view in createView. There it finds the zoom label, `zoomValue`, and sets it to `View.GONE` straight away. Then it installs a zoom listener on `zoomView` that rewrites the label text on every `onScaleChanged`.

The text is empty when `scale == offset`, or when `(int)(offset * 100f)` is exactly 100. Otherwise it is the truncated percentage followed by a percent sign. Nothing in the zoom listener ever changes the label's visibility. So the text is kept carefully up to date for a view that stays gone for the controller's whole life. The header comment promises "a percentage label while it is zoomed", and the code does not deliver that.

Take two concrete inputs. With `offset` 1.5 and a different `scale`, the current code sets the text to "150%", and the user sees nothing. With `offset` 0.999, the text becomes "99%", because `(int)(99.9f)` truncates to 99 and that is not 100. It is still invisible. With `scale` equal to `offset`, the text becomes empty, which today makes no visible difference either.

Under the new behaviour, the 1.5 case sets "150%" and makes the label visible. The label goes back to `View.GONE` 1500 ms later, unless another scale change comes first and restarts the countdown. The 0.999 case behaves the same with "99%". The equal case empties the text and hides the label at once, cancelling any pending hide.

I have to choose between two ways of showing it. One keeps the label visible for as long as the view reports itself zoomed. The other shows it only around changes and lets it fade after a short pause. I prefer the second. A permanent percentage sitting over a photo the user is inspecting gets in the way. The number is really only useful while the scale is moving, which is when the user wants to know where they are. The neutral case hides immediately in either approach, because the existing empty-text rule already marks it as not worth showing.

The mechanics use the label view itself as the timer. A single `Runnable` field, `hideZoomValueRunnable`, calls a private `hideZoomValue`. A private `showZoomValue` first removes any pending instance of that runnable with `removeCallbacks`, then makes the label visible and posts the runnable again with `postDelayed`. The file already uses this pattern when it unlocks zoom after 50 ms via `zoomView.postDelayed`, so it fits the existing style.

Keeping the runnable as one final field matters. `removeCallbacks` only cancels the exact instance that was posted. A fresh anonymous runnable on every change could not be cancelled, and the label would flicker off in the middle of a pinch.

The delay becomes a named constant, `ZOOM_VALUE_HIDE_DELAY`, set to 1500 ms. That is long enough to read a three- or four-character number and short enough not to linger. The value is only a UI choice. No stored data or server depends on it.

Several things have to change together beyond the listener. `setModel` can run again on the same controller, as its own comment says, when the previewer moves to another image. A label still counting down from the previous image would otherwise show a stale percentage over the new one. So right after `zoomView.reset()` I call `hideZoomValue()`. That also cancels the pending runnable.

Placing it after the reset also covers the case where the reset itself reports a scale change through the listener. Whatever that report did to the label, the label ends up hidden when the new image starts loading.

The option to turn the label off becomes a public pair, `setZoomValueEnabled` and `isZoomValueEnabled`, backed by a `zoomValueEnabled` field. It defaults to true, because the documented intent of this controller is to show the label. When it is disabled, `showZoomValue` cancels any pending hide, keeps the label gone and returns early. The text is still updated as before, so turning the option back on later shows the correct number at the next scale change.

Disabling the label while it is on screen hides it immediately. Otherwise it would stay up until its timer ran out. The setter checks `zoomValue` for null before touching it, because a caller might configure the controller before the view exists. The private helpers do not need that check. Apart from the setter's own guarded call and the posted runnable, they are only reached from the zoom listener and from `setModel`, and both run after createView has assigned `zoomValue`; `setModel` already dereferences `zoomView` from the same method.

The existing construction site, which creates the controller with `new ImagePreviewController(context)`, needs nothing new. It gets the label behaviour by default and can call the setter if a screen wants it off. No existing method changes its signature. The download path is untouched: `loadListener`, `deferredListener`, `fallbackListener`, the progress animation and the zoom lock work exactly as they do now. The text formatting rule inside `onScaleChanged` also stays character for character. Only visibility handling is added around it.

The header comment has to be corrected as well. "A percentage label while it is zoomed" is replaced by a description of a label that appears while the zoom changes, hides itself shortly after, can be switched off, and is hidden by `setModel`. The comment inside the zoom listener gains the fact that the empty case also hides the label and the non-empty case shows it and restarts the countdown.

One edge case is the zoom lock. `setModel` locks zoom until 50 ms after the file reaches the image loader. During that window the view probably does not report scale changes, so the label simply stays hidden while loading. If the view does report something while locked, the same rules apply and the label behaves correctly anyway.

Another edge case is a gesture that ends exactly at the neutral value after passing through other values. The last call has `scale == offset`, so the label is hidden at once, and the pending hide is cancelled inside `hideZoomValue`. That leaves no stray runnable behind.

A test should pin down a few facts. After a scale change with `offset` 1.5, the label is visible with "150%". After 1500 ms with no further change, it is gone. A second change within that window keeps it visible and pushes the hide back. A change to the neutral value hides it immediately. Calling `setModel` again hides a visible label and cancels its timer. With the option disabled, no scale change ever makes the label visible, and disabling it while it is shown hides it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote image in a zoomable view, with a sprite progress animation while it downloads
- * and a percentage label while it is zoomed. setModel resets the view, applies the expected image
+ * and a percentage label that appears while the zoom changes and hides itself shortly after the
+ * last change; the label can be switched off. setModel resets the view, hides that label, applies
+ * the expected image
  * size if one is known, locks zoom and shows progress. It then sets loadListener on the source
  * and, for previews that are not cached, also adds deferredListener. A successful main download
  * marks the image loaded, shows it, unlocks zoom after a short delay and reports that loading has
@@ -36,6 +38,22 @@
 	private View progressView;
 	private ControlSpriteAnimator progressAnimator;
 	private TextView zoomValue;
+	/**
+	 * How long the zoom percentage stays on screen after the last scale change, in milliseconds.
+	 */
+	private static final long ZOOM_VALUE_HIDE_DELAY = 1500;
+	/**
+	 * Whether the zoom percentage label is shown at all; on by default.
+	 */
+	private boolean zoomValueEnabled = true;
+	// A single instance, so that removeCallbacks can cancel the pending hide when the zoom changes
+	// again before the delay has passed.
+	private final Runnable hideZoomValueRunnable = new Runnable(){
+		@Override
+		public void run() {
+			hideZoomValue();
+		}
+	};
 	/**
 	 * Cleared by each setModel and set only by loadListener on success; deferredListener and
 	 * fallbackListener draw only while it is false.
@@ -125,6 +143,8 @@
 		// Clears the zoom state left by the previous model, since setModel can run again on the
 		// same controller.
 		zoomView.reset();
+		// A percentage still counting down from the previous image must not show over the new one.
+		hideZoomValue();
 		Size dms = model.getImageFile(); //предполагаемые размеры изображения
 		// A missing size, or a zero width or height, makes the view take its size from the image
 		// itself; otherwise the expected rectangle is applied before the file arrives.
@@ -160,13 +180,17 @@
 		zoomView.setZoomListener(new ControlZoomImageView.IZoomListener() {
 			@Override
 			public void onScaleChanged(float scale, float offset) {
-				// The label is empty when scale equals offset or when offset times 100 truncates
-				// to 100; otherwise it shows that truncated number with a percent sign, so 1.5
-				// shows "150%" and 0.999 shows "99%".
-				if (scale == offset || (int)(offset * 100f) == 100)
+				// The label is empty and hidden when scale equals offset or when offset times 100
+				// truncates to 100; otherwise it shows that truncated number with a percent sign,
+				// so 1.5 shows "150%" and 0.999 shows "99%", and each change restarts the delay
+				// after which the label hides itself.
+				if (scale == offset || (int)(offset * 100f) == 100){
 					zoomValue.setText("");
-				else
-					zoomValue.setText(String.format("%s%%", String.valueOf((int)(offset * 100f))));				
+					hideZoomValue();
+				}else{
+					zoomValue.setText(String.format("%s%%", String.valueOf((int)(offset * 100f))));
+					showZoomValue();
+				}
 			}
 		});
 		
@@ -176,6 +200,21 @@
 	@Override
 	public boolean isZoomed() {
 		return zoomView.isZoomed();
+	}
+	
+	/**
+	 * Turns the zoom percentage label on or off. Turning it off hides a label that is currently
+	 * shown; the text keeps being updated, so turning it back on shows the right value at the next
+	 * scale change.
+	 */
+	public void setZoomValueEnabled(boolean enabled){
+		zoomValueEnabled = enabled;
+		if (!enabled && zoomValue != null)
+			hideZoomValue();
+	}
+	
+	public boolean isZoomValueEnabled(){
+		return zoomValueEnabled;
 	}
 	
 	//show progress animation
@@ -197,4 +236,21 @@
 		if (progressView != null)
 			progressView.setVisibility(View.GONE);
 	}
+	
+	//shows the zoom label and restarts the countdown that hides it
+	private void showZoomValue(){
+		zoomValue.removeCallbacks(hideZoomValueRunnable);
+		if (!zoomValueEnabled){
+			zoomValue.setVisibility(View.GONE);
+			return;
+		}
+		zoomValue.setVisibility(View.VISIBLE);
+		zoomValue.postDelayed(hideZoomValueRunnable, ZOOM_VALUE_HIDE_DELAY);
+	}
+	
+	//hides the zoom label and cancels a pending hide
+	private void hideZoomValue(){
+		zoomValue.removeCallbacks(hideZoomValueRunnable);
+		zoomValue.setVisibility(View.GONE);
+	}
 }
